Buffer-length and CPU/memory samples are only sent on every tenth report (or when a caller forces it), so whatever has collected when a playback trace ends is never written. The END event writes its result and stops the trace while those samples sit in memory. They are not cleared either, so they are later sent inside the next playback's trace, mixed with that session's own samples. Every sample should land in the trace it was taken for. Pending samples should go out before a trace is closed, and a new trace should start without leftovers from an earlier one.

The reporter batches two kinds of periodic samples. Each TRACE_EVENT_TYPE_BUFFER call appends the current buffer length plus ';' to `bufferLengths`. Each TRACE_EVENT_CPU_MEM call appends a CPU usage to `cpuUsages` and a free-memory percentage to `freeMemories`. Each series has its own counter. When the counter reaches 10, or the caller passes 1 in args[0], the joined list becomes `sqmValue`, the builders are replaced and the counter drops to zero. On any other call `sqmValue` stays null, so the generic write at the bottom is skipped.

That batching has no link to the trace lifecycle. TRACE_EVENT_TYPE_END works out the result code, writes it and calls `DmpBase.stopEventTrace` right away. It never looks at the builders or counters. TRACE_EVENT_TYPE_BEGIN starts a new trace and writes the session fields, and it never touches them either. Whatever is pending at END outlives the trace it was measured for.

Take three buffer reports with args[0] of 0 and buffer lengths 1200, 900 and 400, then END for a successful playback. Today the three calls only append, so `bufferLengths` holds "1200;900;400;" and `bufferCounter` is 3. END writes "0" and stops the trace, and those three values are never written. The builder and counter survive. On the next BEGIN and seven more buffer reports, the tenth call flushes "1200;900;400;…" into the new trace. That is ten values, three of which belong to another session. The CPU series has the same problem. Two pending samples with CPU 35 and 40 and free memory 25 and 30 percent would go out later as part of "35;40;…,25;30;…,0" in the wrong trace.

Both halves need fixing. END has to write whatever is pending before it writes its result and stops the trace. BEGIN has to start from empty builders and zeroed counters. If END always flushes, BEGIN's reset mostly matters when an earlier trace never got its END, or when samples were taken while no trace was open. Those samples belong to no trace that is about to be written, so dropping them is better than sending them into the wrong one.

For END, the pending values have to be written under the event keys they would have had anyway. The buffer list goes under `TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue()`. The CPU/memory value goes under `TRACE_EVENT_CPU_MEM.getKeyValue()`, in the same "cpu list,free list,0" layout. A reader of the trace then sees an ordinary short batch and needs no new field or key. I write buffer first, then CPU/memory, then the END result. The stop call stays last, as it is now.

The formatting and reset code for each series currently lives only inside its switch case. I move it into small private helpers instead of copying it into END. One helper joins the buffer list without its trailing ';', replaces the builder and zeroes the counter. It returns null when nothing is pending. A second does the same for the CPU/memory pair and returns null if either list is empty. A third writes both at END and logs each with the same "key: … value: …" line the generic path uses. A fourth clears all three builders and both counters for BEGIN. The cases themselves become simpler. They record the sample unconditionally and, when a flush is due, take the value from the helper. The old if/else, which repeated the sample-taking lines in both branches, goes away.

A narrower option would be to force a flush from the caller by sending args[0] of 1 just before END. That would rely on every caller remembering to do it. It would also take a fresh sample at a moment chosen by the lifecycle rather than by the sampling schedule, and it would do nothing for BEGIN. The reporter is the only place that knows what is pending, so the fix belongs there.

I keep the order of side effects inside the sample cases the same. The counter is incremented first. The flush condition, including the `(int) args[0]` cast, is evaluated before `getProperties` or the `DmpBase` memory calls run, exactly as now. A caller passing a non-Integer still gets the ClassCastException before anything is appended. The flush decision goes into a local boolean so the sample can be appended once, after that check. The appended value and the joined string on a flush are identical to today's, because the helper strips the trailing ';' just as the inline code did. It is never null there, since a sample was appended a moment earlier. The comment at the bottom of `report` still holds: `sqmValue` stays null only for kept samples.

There is one scoping detail. Case labels in a Java switch share one block scope, and `bufferPosition` and `freeMem` now sit at that level instead of inside if/else blocks. No other case declares either name, so there is no clash. The existing `errorCode`, `extra`, `temStr`, `result` and `networkType` already live at that level.

Edge cases. If nothing is pending at END, both helpers return null, nothing extra is written and END behaves as it does now. If exactly ten samples were flushed on the last regular call, the builders are empty and the same holds. If the CPU and memory lists somehow differ in emptiness, for example because `getCpuUsage` threw after the memory value had been appended, the CPU helper drops both rather than write a half-filled value. The inactive check at the top of `report` still returns before END does anything. An END reported while `playerLogic` is inactive still writes nothing, and BEGIN will later clear what was left.

Several comments have to change. The class header says END "writes a result code and stops the trace". It should now also say that END sends pending samples first and that BEGIN drops leftovers. The comment on the builders says they are replaced after each flush, and that now also happens at END and at BEGIN. The old inline remark about the buffer builder never being empty moves with the logic, and I add short comments in END and BEGIN saying why the calls are there. The END comment about the result being written before the trace stops stays accurate.

Callers keep their contract. `PlayerLogic` reports ERROR, BUFFER and CPU_MEM with Object arrays as before, and those calls compile and produce the same values on the same calls. What changes is visible only in the trace: at END there may be one BUFFER entry and one CPU_MEM entry with fewer than ten samples, written before the END result. The next trace no longer starts with someone else's samples.

With the fix, the buffer example gives this sequence. The three reports write nothing. END then writes "1200;900;400" under the BUFFER key, then "0" under the END key, then stops the trace. After the next BEGIN, the first flush holds only that session's ten values. For the CPU example, END writes "35;40,25;30,0" under the CPU_MEM key before the result.

A test should run three buffer reports and two CPU reports with args[0] of 0, then END. It should check the order of `writeEventTrace` calls: BUFFER with "1200;900;400", CPU_MEM with "35;40,25;30,0", END with the result, and only then `stopEventTrace`. A second test should leave samples pending, call BEGIN, send ten more buffer reports and check that the flushed value has exactly ten entries with none of the old ones. A third should confirm that END with nothing pending writes only the result, and that a forced flush with args[0] of 1 still sends the current sample at once.

@@ -1,9 +1,10 @@
 /*
  * Turns trace events into comma-separated strings and writes them, keyed by each event's code, to
  * the named event trace through DmpBase. report does nothing while playerLogic is inactive. BEGIN
- * starts the trace and writes session and device fields; END writes a result code and stops the
- * trace. Buffer and CPU/memory samples accumulate as ';'-joined lists and are sent on every tenth
- * call, or at once when args[0] is 1. Other events write the uptime, the position (only for player
+ * starts the trace, dropping samples left over from before it, and writes session and device
+ * fields; END sends any pending samples, writes a result code and stops the trace. Buffer and
+ * CPU/memory samples accumulate as ';'-joined lists and are sent on every tenth call, or at once
+ * when args[0] is 1. Other events write the uptime, the position (only for player
  * type 0) and any arguments, ending with "0".
  */
 package com.huawei.playerinterface;
@@ -34,7 +35,8 @@
     private PlayerLogic playerLogic = null;
 
     /**
-     * These builders hold unsent samples and are replaced with new ones after each flush.
+     * These builders hold unsent samples and are replaced with new ones after each flush, when the
+     * trace ends and when a new trace begins.
      */
     private StringBuilder bufferLengths = new StringBuilder();
 
@@ -76,21 +78,15 @@
 
                 // With args[0] of 0, calls 1 to 9 only append; the 10th appends its own sample and
                 // sends all ten. An args[0] of 1 sends at once, including the current sample.
-                if (bufferCounter >= 10 || 1 == (int) args[0]) {
-                    bufferCounter = 0;
-
-                    int bufferPosition = (int) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
-
-                    //buffer for report cache
-                    bufferLengths.append(bufferPosition + ";");
-                    // Drops the trailing ';'; the builder is never empty here because a sample was
-                    // just appended.
-                    String lensStr = bufferLengths.substring(0, bufferLengths.length() - 1);
-                    sqmValue = lensStr;
-                    bufferLengths = new StringBuilder();
-                } else {
-                    int bufferPosition = (int) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
-                    bufferLengths.append(bufferPosition + ";");
+                boolean flushBuffer = bufferCounter >= 10 || 1 == (int) args[0];
+
+                int bufferPosition = (int) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
+
+                //buffer for report cache
+                bufferLengths.append(bufferPosition + ";");
+                if (flushBuffer) {
+                    // Never null here because a sample was just appended.
+                    sqmValue = takeBufferSamples();
                 }
 
                 break;
@@ -108,25 +104,16 @@
                 break;
             case TRACE_EVENT_CPU_MEM:
                 cpuCounter++;
-                if (cpuCounter >= 10 || 1 == (int) args[0]) {
-                    cpuCounter = 0;
-
-                    // Free memory as a whole percent of total, computed in float and truncated:
-                    // 512 of 2048 gives 25.
-                    int freeMem = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase.getTotalMemory());
-                    freeMemories.append(freeMem + ";");
-                    cpuUsages.append(DmpBase.getCpuUsage() + ";");
+                boolean flushCpu = cpuCounter >= 10 || 1 == (int) args[0];
+
+                // Free memory as a whole percent of total, computed in float and truncated:
+                // 512 of 2048 gives 25.
+                int freeMem = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase.getTotalMemory());
+                freeMemories.append(freeMem + ";");
+                cpuUsages.append(DmpBase.getCpuUsage() + ";");
+                if (flushCpu) {
                     //report cache mem useage
-                    String tmpMems = cpuUsages.substring(0, cpuUsages.length() - 1) + SQM_CONNECT;
-                    tmpMems += freeMemories.substring(0, freeMemories.length() - 1) + SQM_CONNECT;
-                    tmpMems += "0";
-                    sqmValue = tmpMems;
-                    freeMemories = new StringBuilder();
-                    cpuUsages = new StringBuilder();
-                } else {
-                    int freeMem = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase.getTotalMemory());
-                    freeMemories.append(freeMem + ";");
-                    cpuUsages.append(DmpBase.getCpuUsage() + ";");
+                    sqmValue = takeCpuMemSamples();
                 }
 
                 break;
@@ -242,6 +229,10 @@
                 }
 
                 sqmValue = result;
+
+                // Samples still waiting for their tenth call belong to this trace, so they are sent
+                // before the result and before the trace is stopped.
+                writePendingSamples();
 
                 // Written here because the trace is stopped immediately afterwards; the generic
                 // write below skips END.
@@ -263,6 +254,10 @@
                         break;
                 }
 
+                // Samples left from an earlier trace that never ended, or taken while no trace was
+                // open, do not belong to the one starting now.
+                discardPendingSamples();
+
                 // The trace is started before its first value is written by the generic write
                 // below.
                 DmpBase.startEventTrace(eventTraceName);
@@ -295,4 +290,70 @@
             PlayerLog.d(TAG, event.toString() + " key:" + event.getKeyValue() + " value:" + sqmValue);
         }
     }
+
+    /**
+     * Joins the pending buffer samples with ';' (dropping the trailing one), clears them and resets
+     * the counter. Returns null when no sample is pending.
+     */
+    private String takeBufferSamples() {
+        bufferCounter = 0;
+        if (bufferLengths.length() == 0) {
+            return null;
+        }
+
+        String lensStr = bufferLengths.substring(0, bufferLengths.length() - 1);
+        bufferLengths = new StringBuilder();
+        return lensStr;
+    }
+
+    /**
+     * Builds "cpu;cpu,mem;mem,0" from the pending CPU and memory samples, clears them and resets the
+     * counter. Returns null when either list is empty.
+     */
+    private String takeCpuMemSamples() {
+        cpuCounter = 0;
+        if (cpuUsages.length() == 0 || freeMemories.length() == 0) {
+            freeMemories = new StringBuilder();
+            cpuUsages = new StringBuilder();
+            return null;
+        }
+
+        String tmpMems = cpuUsages.substring(0, cpuUsages.length() - 1) + SQM_CONNECT;
+        tmpMems += freeMemories.substring(0, freeMemories.length() - 1) + SQM_CONNECT;
+        tmpMems += "0";
+        freeMemories = new StringBuilder();
+        cpuUsages = new StringBuilder();
+        return tmpMems;
+    }
+
+    /**
+     * Writes whatever buffer and CPU/memory samples are still pending under their own event keys,
+     * so that none are lost when the trace is stopped.
+     */
+    private void writePendingSamples() {
+        TraceEventType bufferEvent = TraceEventType.TRACE_EVENT_TYPE_BUFFER;
+        String lensStr = takeBufferSamples();
+        if (lensStr != null) {
+            DmpBase.writeEventTrace(eventTraceName, bufferEvent.getKeyValue(), lensStr);
+            PlayerLog.d(TAG, bufferEvent.toString() + " key:" + bufferEvent.getKeyValue() + " value:" + lensStr);
+        }
+
+        TraceEventType cpuEvent = TraceEventType.TRACE_EVENT_CPU_MEM;
+        String tmpMems = takeCpuMemSamples();
+        if (tmpMems != null) {
+            DmpBase.writeEventTrace(eventTraceName, cpuEvent.getKeyValue(), tmpMems);
+            PlayerLog.d(TAG, cpuEvent.toString() + " key:" + cpuEvent.getKeyValue() + " value:" + tmpMems);
+        }
+    }
+
+    /**
+     * Drops all pending samples and resets both counters.
+     */
+    private void discardPendingSamples() {
+        bufferLengths = new StringBuilder();
+        cpuUsages = new StringBuilder();
+        freeMemories = new StringBuilder();
+        bufferCounter = 0;
+        cpuCounter = 0;
+    }
 }
